Long-pressing a task that is still in progress opens the delete confirmation dialog, and only after the user confirms does it say the task cannot be deleted. In-progress tasks should show that warning straight away, without asking the user to confirm a deletion that cannot happen.

Today the long-press listener parses the row's status, stores it with the row and its taskid, and always calls showMyDialog. The dialog's OK handler then switches on status. For -1, 4 and 5 it calls deleteTask. For 0 to 3 and 6 it shows "你的任务还在进行中不可删除". Any other value just closes the dialog. So for an in-progress task the user is asked to confirm a delete that is already known to be refused. The status is known at long-press time, so the question is pointless.

I will move the in-progress check to the long-press listener. After status and taskid are set, a switch on status shows the same toast for 0, 1, 2, 3 and 6 and returns true, so the event is still consumed and no dialog opens. All other statuses fall through to showMyDialog as before. The OK handler then never sees those five statuses, so I will drop that branch from it and reword its comment. Otherwise that comment would still claim that 0 to 3 and 6 warn there. I could have kept the dialog and only changed its text, but the status check is cheap and local, and skipping the dialog is the point.

Values outside both groups keep today's behaviour: the dialog appears and OK only closes it. I don't want to change that without being asked. The delete request, its parameters and the handling of its reply stay the same. A non-numeric status still throws at the parse before anything is shown, exactly as now.

Some examples. A row with status "2": today a long press opens the dialog, and tapping OK shows the in-progress toast. With the new code the same toast appears immediately and no dialog opens. A row with status "4" still opens the dialog, and OK calls deleteTask, as before. A row with status "7" still opens a dialog whose OK does nothing. A test should check that statuses 0–3 and 6 produce the toast without a dialog, and that -1, 4 and 5 still reach deleteTask through the dialog.

@@ -151,21 +151,15 @@
             public void onClick(View v) {
                 // 触发确认事件
                 dialog.dismiss();
-                // status holds the value parsed at the last long press: -1, 4 and 5 delete, 0 to 3
-                // and 6 warn, and other values only close the dialog.
+                // status holds the value parsed at the last long press: -1, 4 and 5 delete, and
+                // other values only close the dialog. In-progress statuses 0 to 3 and 6 are warned
+                // about at the long press and never open this dialog.
                 switch (status) {
                     case -1:
                     case 4:
                     case 5:
                         deleteTask();
                         break;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 6:
-                        Toast.makeText(getActivity(), "你的任务还在进行中不可删除", Toast.LENGTH_SHORT).show();
-                        break;
                 }
             }
         });
@@ -184,6 +178,16 @@
             // before status, taskid or the dialog.
             status = Integer.parseInt(list.get(position - 1).getStatus());
             taskid = list.get(position - 1).getTaskid();
+            // 进行中的任务直接提示，不再弹出确认删除框
+            switch (status) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                case 6:
+                    Toast.makeText(getActivity(), "你的任务还在进行中不可删除", Toast.LENGTH_SHORT).show();
+                    return true;
+            }
             showMyDialog();
             return true;
             // 返回true 表示消耗了事件 事件不会继续传递
